The sign-in tests cover each path once, but they miss what happens next. Nothing checks that a second sign-in replaces the player, that repeated pause and resume cycles keep a single pair of listeners, or that a resume with nobody signed in registers nothing. Nothing checks that a failed sign-in or a sign-out leaves nothing for a later resume to restore, that reconnecting the network restores isSignedIn, or that an unexpired saved account keeps the session. These follow-on states are where a stale player or duplicated listeners would slip through, so the suite should pin them down.

Each test here drives NativeUtils and the activity through one step and then checks the clients, the player fields, the listeners on the GamesServer stub, or the account stored through jn.a(activity). The step is a sign-in, a failed sign-in, a resume, or a sign-out. Almost every test stops right after that step. The bugs that matter most in this kind of session code tend to appear one step later: a second sign-in that keeps part of the first player, a resume that adds listeners again, a sign-out that a later resume quietly undoes.

The listener check in signInBuildsClientsAndListeners runs only one pause and resume. It confirms that pause empties server.listeners and that resume brings the count back to 2. A single cycle cannot tell "put back the two listeners" apart from "add the listeners on every resume when the list happens to be empty". Running several more cycles through the resume() helper, and checking the count is still 2 after each, pins down the intended behaviour. I check only the size, as the existing assertion does, not the exact objects. The silent sign-in on resume may rebuild the callbacks, and the current test deliberately avoids comparing identities after a resume.

Nothing covers signing in twice. silentSignInOnResume already calls signIn("p1") while an account is stored, so re-signing in is a supported path. A new case signs in as p1 and then p2 and expects playerName "Player p2" and playerId "p2". It also expects a turn-based client and a true isSignedIn. The "Player " prefix follows the pattern the first test already relies on for p1. I leave listener counts out of this case, because nothing here says whether a sign-in over an existing session first drops the old listeners. The case is about the player fields, not about guessing that.

The opposite situation is also untested: resuming when nobody has signed in. isSignedInNeedsAccountAndNetwork shows that a fresh activity starts with isSignedIn false. silentSignInOnResume shows that a null stored account leaves turnBasedClient null after resume. A new case resumes a fresh activity and expects no turn-based or invitations client, an empty server.listeners and a false isSignedIn. This guards against resume registering listeners unconditionally.

answerSignIn checks only leaderboardsClient and turnBasedClient after a failed sign-in. I add playersClient and assertFalse(NativeUtils.isSignedIn()), since a failed result should store no account. Its doc comment then says the player is left signed out as well. At the end of failedSignInShowsStatusDialog, a resume after the two failures should still find no turn-based client and no session. That is the same null-account resume the silent sign-in test describes.

isSignedInNeedsAccountAndNetwork shows that a disconnected network makes isSignedIn false, but never shows that it comes back. The network helper changes the active NetworkInfo in place, so setting State.CONNECTED right after the DISCONNECTED check should turn isSignedIn true again with no new sign-in. Today the sequence is not signed in (false), signed in (true), disconnected (false), then no active network (false). With the new step it is false, true, false, true, false. The reconnect goes before the setActiveNetworkInfo(null) line, because after that there is no NetworkInfo left to change.

In silentSignInOnResume the rebuild is proved only by turnBasedClient. I add achievementsClient and a listener count of 2 on GamesServer.of(activity). That matches the header's claim that resume restores the listeners the sign-in set up. I add nothing after the scope-"x" resume or the null-account resume, because nothing shown says what happens to listeners there.

expiredSavedAccountClearsSession stores an account whose expiry is one second in the past and checks achievementsClient and invitationsClient. I extend it to leaderboardsClient and turnBasedClient so "clears the session" covers all the clients. The test only means something if the expiry is actually compared with the present. So I add a sibling case that stores the same kind of account with an expiry an hour ahead, System.currentTimeMillis() / 1000 + 3600, again with jn.a(activity).c() as the options. After resume it expects the achievements and invitations clients present and isSignedIn true. If expiry were ignored, or any saved account cleared the session, one of the two cases would fail.

signOutOnlineWithSavedAccount says the offline sign-out "changes nothing" but checks only the stored account. I also check that turnBasedClient is non-null and playerId is still "p1". After State.CONNECTED is set, and before the second sign-out, isSignedIn should be true, since the account and the network are both present. That makes the following assertFalse show that the sign-out cleared the session, not a leftover network state.

After the online sign-out, a resume should rebuild nothing, because the stored account is null. I expect turnBasedClient null and an empty listener list on the stub. Pause removes the listeners, and a resume with no account should not add them back. This is the same expectation as the new signed-out resume case. At the end of that test, destroying the activity already clears the account and turnBasedClient. I add achievementsClient, and an empty listener list, which follows from the pause at the start of pause().stop().destroy().

One more gap is signing in again after a sign-out. The test does signIn("p1") after signing out, but only to set up the no-saved-account case. A dedicated case signs in as p1, signs out online and signs in as p2. It expects the new player's name and id, a stored account and a true isSignedIn. This shows the sign-out does not leave the activity unable to start a fresh session. I leave the listener count out here too, because nothing shown says whether sign-out removes the listeners.

I considered a shared helper for GamesServer.of(activity).listeners. Its element type is not clear from the existing lines, and declaring a variable of the wrong type would not compile. Calling GamesServer.of(activity) inline, the way the first test does, avoids that. Every new assertion uses calls the file already makes: NativeUtils, signIn, resume(), network(...), jn.a(activity) with a(...), b() and c(), and the GoogleSignInAccount constructor with the same four arguments. No new imports are needed. Arrays, GamesServer and State are already imported.

No existing assertion is weakened or removed. The new checks come after the existing ones or next to them. The network comment in isSignedInNeedsAccountAndNetwork stays true, because the reconnect is inserted between its two negative checks. The class header gets one more sentence saying that repeated sign-ins, repeated cycles and signed-out resumes must leave neither a stale player nor extra listeners, so it still describes what the file tests.

@@ -5,6 +5,8 @@
  * reads the player's name and id, and registers the invitation and match listeners, which pause
  * removes and resume restores. Whether an account is stored through jn.a(activity) and whether the
  * network is connected decide whether isSignedIn, resume and sign-out keep or clear that session.
+ * Repeated sign-ins, repeated pause and resume cycles and resumes with nobody signed in must neither
+ * leave a stale player behind nor register the listeners more than once.
  */
 package es.briletix.miller.timothy.etherwars;
 
@@ -31,7 +33,7 @@
 public class SignInTest extends GameTest {
     /**
      * Starts a sign-in, answers its request (code 60001) with result code 0 and the given data,
-     * and checks that the failed sign-in left the clients unset.
+     * and checks that the failed sign-in left the clients unset and the player signed out.
      */
     private void answerSignIn(Intent data) {
         NativeUtils.gameServicesSignIn();
@@ -42,6 +44,9 @@
         idle();
         assertNull(activity.leaderboardsClient);
         assertNull(activity.turnBasedClient);
+        assertNull(activity.playersClient);
+        // A failed sign-in stores no account, so isSignedIn stays false.
+        assertFalse(NativeUtils.isSignedIn());
     }
 
     private void resume() {
@@ -74,6 +79,34 @@
         controller.resume();
         idle();
         assertEquals(2, server.listeners.size());
+        // Further pause and resume cycles swap the listeners out and back in without piling them up.
+        for (int i = 0; i < 3; i++) {
+            resume();
+            assertEquals(2, server.listeners.size());
+        }
+    }
+
+    @Test
+    public void signInAgainReplacesPlayer() {
+        signIn("p1");
+        signIn("p2");
+        // The second sign-in reads the new player over the old one rather than keeping any of the
+        // first.
+        assertEquals("Player p2", activity.playerName);
+        assertEquals("p2", activity.playerId);
+        assertNotNull(activity.turnBasedClient);
+        assertTrue(NativeUtils.isSignedIn());
+    }
+
+    @Test
+    public void resumeWhileSignedOutRegistersNothing() {
+        // With no saved account, resume builds no clients and adds no listeners.
+        GamesServer server = GamesServer.of(activity);
+        resume();
+        assertNull(activity.turnBasedClient);
+        assertNull(activity.invitationsClient);
+        assertTrue(server.listeners.isEmpty());
+        assertFalse(NativeUtils.isSignedIn());
     }
 
     @Test
@@ -85,6 +118,10 @@
         assertEquals(text(R.string.error_no_implementation_failed), shadowOf(latestDialog()).getMessage().toString());
         answerSignIn(null);
         assertEquals(text(R.string.internal_error), shadowOf(latestDialog()).getMessage().toString());
+        // The failures leave nothing for the next resume to restore.
+        resume();
+        assertNull(activity.turnBasedClient);
+        assertFalse(NativeUtils.isSignedIn());
     }
 
     @Test
@@ -96,6 +133,9 @@
         // makes isSignedIn false.
         network(State.DISCONNECTED);
         assertFalse(NativeUtils.isSignedIn());
+        // Reconnecting the same network brings the session back without another sign-in.
+        network(State.CONNECTED);
+        assertTrue(NativeUtils.isSignedIn());
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertFalse(NativeUtils.isSignedIn());
     }
@@ -107,6 +147,8 @@
         activity.turnBasedClient = null;
         resume();
         assertNotNull(activity.turnBasedClient);
+        assertNotNull(activity.achievementsClient);
+        assertEquals(2, GamesServer.of(activity).listeners.size());
         // Options whose only scope is "x" make the next resume leave the client null, as a null
         // account does below.
         jn.a(activity).a(jn.a(activity).b(), new GoogleSignInOptions(null, false, false, null, Arrays.asList("x")));
@@ -127,6 +169,32 @@
         resume();
         assertNull(activity.achievementsClient);
         assertNull(activity.invitationsClient);
+        assertNull(activity.leaderboardsClient);
+        assertNull(activity.turnBasedClient);
+    }
+
+    @Test
+    public void unexpiredSavedAccountKeepsSession() {
+        signIn("p1");
+        // An expiry an hour ahead leaves the saved account valid, so resume rebuilds the clients.
+        jn.a(activity).a(new GoogleSignInAccount("p1", "", "", System.currentTimeMillis() / 1000 + 3600), jn.a(activity).c());
+        resume();
+        assertNotNull(activity.achievementsClient);
+        assertNotNull(activity.invitationsClient);
+        assertTrue(NativeUtils.isSignedIn());
+    }
+
+    @Test
+    public void signInAfterSignOutStartsFresh() {
+        signIn("p1");
+        NativeUtils.gameServicesSignOut();
+        idle();
+        assertNull(jn.a(activity).b());
+        signIn("p2");
+        assertEquals("Player p2", activity.playerName);
+        assertEquals("p2", activity.playerId);
+        assertNotNull(jn.a(activity).b());
+        assertTrue(NativeUtils.isSignedIn());
     }
 
     @Test
@@ -137,12 +205,20 @@
         NativeUtils.gameServicesSignOut();
         idle();
         assertSame(account, jn.a(activity).b());
+        assertNotNull(activity.turnBasedClient);
+        assertEquals("p1", activity.playerId);
         network(State.CONNECTED);
+        // Back online, the untouched session counts as signed in again until the sign-out below.
+        assertTrue(NativeUtils.isSignedIn());
         NativeUtils.gameServicesSignOut();
         idle();
         assertNull(jn.a(activity).b());
         assertNull(activity.turnBasedClient);
         assertFalse(NativeUtils.isSignedIn());
+        // The cleared account leaves nothing for a resume to rebuild.
+        resume();
+        assertNull(activity.turnBasedClient);
+        assertTrue(GamesServer.of(activity).listeners.isEmpty());
         // With no saved account, nothing is cleared.
         signIn("p1");
         jn.a(activity).a(null, null);
@@ -156,5 +232,7 @@
         idle();
         assertNull(jn.a(activity).b());
         assertNull(activity.turnBasedClient);
+        assertNull(activity.achievementsClient);
+        assertTrue(GamesServer.of(activity).listeners.isEmpty());
     }
 }
